The end-to-end rebinding test manages the game process by hand. It clears the config inline, destroys and restarts the client itself, and repeats the same "open screen, press key, confirm" sequence for every rebind. When an assertion fails or the timeout fires, the running client is never stopped. A stray game can then keep writing the config file that the next test reads. The test should be restructured so the config is cleared and the game is always shut down around each test, and so that each rebind step reads as one action with its check. Every existing check must stay.

Today `playerTogglesAndRebinds` begins with `Files.deleteIfExists(config)` and `Process game = start()`. In the middle it calls `game.destroy()`, `game.waitFor()` and `game = start()` to restart, and it ends with a bare `game.destroy()`. `textScreenEditsTheName` also opens with `Files.deleteIfExists(config)`. The process is a local variable. Cleanup happens only when every assertion before it passes. If `assertEquals(1, count("Toggle Key: r"))` fails, or the 60 second timeout interrupts a wait, nothing destroys the client. It keeps running under the display and keeps its handle on `config/rendermethod.json`. The final `destroy()` also does not wait for the process to exit.

The fix is to give the process a lifecycle owner. I make `game` a field. Clearing the config moves to a `@Before` method, so both tests start from a missing file exactly as they do now. Stopping moves to an `@After` method, `stop()`, which destroys and waits for the process if one is running, then forgets it. JUnit 4 runs `@After` even when the test body throws or is interrupted by the timeout, so a failing run no longer leaves a game behind. `textScreenEditsTheName` never starts a game, so `stop()` has to tolerate `game` being null and simply return.

The restart logic folds into `start()`. It now calls `stop()` first and assigns the field instead of returning a process. That makes "the saved key survives a restart" a single `start()` call. It cannot leave the first client alive alongside the second, because the old client is always destroyed and waited for before the new one is launched. `start()` is only used inside this test class, so changing its return type to void breaks no caller. Because `redirectOutput(log.toFile())` truncates the log on each launch, counts after the restart still begin at zero. `assertEquals(1, count("set to §e2"))` after the restart keeps its meaning.

The second duplication is the rebind gesture. `hold("Escape", "g", "Return")` followed by `assertTrue(saved("g"))` appears once. The same shape is split awkwardly for F1, inside `hold("g", "Escape", "F1", "Return", "F1")`, and again for minus. A `rebind(key, savedAs)` helper presses Escape, the key and Return, then asserts that the config holds `"key.keyboard." + savedAs`. The second argument is needed because the xdotool key name and the stored GLFW name differ in case for F1: `rebind("F1", "f1")`.

Splitting the F1 sequence into `hold("g")`, `rebind("F1", "f1")` and `hold("F1")` sends the same keys in the same order. `hold` already processes its arguments one at a time with the same sleeps, so the game sees an identical input stream. The only difference is that `saved("f1")` is now checked right after Return instead of after the extra F1 press. F1 outside the screen toggles the render method and does not touch the saved key, so the check is equivalent and happens closer to its cause. The two count assertions, `set to §e2` once and `restored to` once, still follow the final F1 press.

I considered keeping the local variable and wrapping the body in try/finally. That would fix the leak for this test only and would leave the restart path duplicated. `@Before` and `@After` are the idiom JUnit 4 already offers here. They also remove the repeated `deleteIfExists` from the unit test, where a leftover config from an aborted game could otherwise make `ModConfig.register()` read a key other than the default.

No check is dropped. Every assertion from the old test still runs in the same order relative to the key presses, except `saved("f1")`, which now runs before the final F1 press. The test now also stops the game cleanly at the end, whereas before it only sent destroy. For the minus case, `rebind("minus", "minus")` still asserts that the printable "-" is saved under its GLFW name. The comment for it stays beside the call.

The sequence to pin down is the whole original one. Start with a missing config and expect the saved value `r`. Check the debounce, the screen blocking toggles, and Escape discarding the edit. Rebinding to g must save and take effect, the key must persist across a restart, and F1 and minus must be stored by GLFW name.

@@ -5,19 +5,35 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import net.minecraft.client.gui.screens.Screen;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.lwjgl.glfw.GLFW;
 
 // Needs a display (Xvfb) and xdotool
 public class RenderMethodTest {
     Path log = Path.of("target/game.log"), config = Path.of("config/rendermethod.json");
+    Process game;
 
-    Process start() throws Exception {
-        Process game = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "net.minecraft.client.Minecraft")
+    @Before
+    public void clearConfig() throws Exception { Files.deleteIfExists(config); }
+
+    // Runs even when a test fails or times out, so no game is left behind
+    @After
+    public void stop() throws Exception {
+        if (game == null) return;
+        game.destroy();
+        game.waitFor();
+        game = null;
+    }
+
+    // Starts a fresh game, stopping any running one first
+    void start() throws Exception {
+        stop();
+        game = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "net.minecraft.client.Minecraft")
                 .redirectErrorStream(true).redirectOutput(log.toFile()).start();
         while (count("Initializing") == 0) Thread.sleep(100);
         Thread.sleep(500);
-        return game;
     }
 
     // Holds each key in turn for a few ticks
@@ -29,10 +45,15 @@
 
     boolean saved(String key) throws Exception { return Files.readString(config).contains("\"key.keyboard." + key + "\""); }
 
+    // Opens the config screen, presses the key and confirms it
+    void rebind(String key, String savedAs) throws Exception {
+        hold("Escape", key, "Return");
+        assertTrue(saved(savedAs));
+    }
+
     @Test(timeout = 60000)
     public void playerTogglesAndRebinds() throws Exception {
-        Files.deleteIfExists(config);
-        Process game = start();
+        start();
         assertTrue(saved("r"));
         hold("r", "r"); // within a second: nothing
         assertEquals(1, count("set to §e2"));
@@ -44,25 +65,20 @@
         hold("r", "g", "Escape"); // no toggle while a screen is open; Escape leaves without saving
         assertEquals(1, count("set to §e2"));
         assertTrue(saved("r"));
-        hold("Escape", "g", "Return");
-        assertTrue(saved("g"));
+        rebind("g", "g");
         hold("g"); // the new key toggles at once
         assertEquals(2, count("set to §e2"));
-        game.destroy();
-        game.waitFor();
-        game = start(); // the saved key survives a restart
-        hold("g", "Escape", "F1", "Return", "F1"); // no printable name: kept by its GLFW name
+        start(); // the saved key survives a restart
+        hold("g");
+        rebind("F1", "f1"); // no printable name: kept by its GLFW name
+        hold("F1");
         assertEquals(1, count("set to §e2"));
-        assertTrue(saved("f1"));
         assertEquals(1, count("restored to"));
-        hold("Escape", "minus", "Return"); // printable "-": by its GLFW name too
-        assertTrue(saved("minus"));
-        game.destroy();
+        rebind("minus", "minus"); // printable "-": by its GLFW name too
     }
 
     @Test
     public void textScreenEditsTheName() throws Exception {
-        Files.deleteIfExists(config);
         ModConfig.register();
         Screen screen = ModConfig.createConfigScreen(null);
         screen.keyPressed(GLFW.GLFW_KEY_BACKSPACE);
